The merchant lookup hands back a single master id for a business partner or an internal company, even when several enabled records of the entity match. Which of them comes back is left open, and the caller cannot tell that there was a choice at all. Callers should also be able to ask for every matching master id, for either criterion, with each id given once and in ascending order, so that an ambiguous mapping can be noticed. An id that is zero or negative should yield an empty result. The existing single lookups must keep behaving as they do.

The single lookup, queryInternal, passes its filters to QueryServiceHelper.queryOne and wraps the one row it gets in an Optional. Its own comment admits that when several records match, the method does not decide which one is returned. The Optional therefore carries two facts, found or not found, and hides a third: whether the value was the only candidate. A caller that puts this value into an assist dimension has no means of finding out that another customer or supplier would have fitted equally well.

I do not want to settle this by changing the single lookup. Imposing an order on it, or returning empty when there is more than one match, would alter what the present callers get. AbstractMerchantsValueMapper and BizPartnerValueMapper rely on it: they try the business partner first and go on to the internal company only when the first Optional is empty. An empty answer for an ambiguous partner would push them silently into the second criterion. So the ambiguity should become visible through additional lookups, while queryByBizPartner and queryByInternalCompanyId keep their results.

The additional lookups are queryAllByBizPartner and queryAllByInternalCompanyId, a pair matching the two criteria the class already knows. Both delegate to one private method, just as the single ones delegate to queryInternal. A simple "is it ambiguous" boolean would be smaller, but a caller who learns that there are several matches will most likely want to know which ones, and the size of the result answers the boolean question anyway.

What is returned are master ids, not record ids, and that matters for counting. Two records can probably share one master id, since the class selects a separate master id field where the entity has one. Such records are the same merchant for the purpose of the mapping, so reporting them twice would signal an ambiguity that does not exist. A set removes the repetition. I choose a SortedSet backed by a TreeSet, because the order of rows from an unordered query should not leak into the result, and the type then tells the caller that the order is defined.

Take a partner with id 1001 and three matching records whose master ids are 52, 40 and 40. Today queryByBizPartner(1001) gives Optional.of(52) or Optional.of(40), depending on the row queryOne happens to yield, and it continues to do so. The new queryAllByBizPartner(1001) gives the set 40, 52, with size 2, so the caller sees a real choice. If all three records carry 40, the set holds only 40 and the mapping is unambiguous.

For the id 0 the single lookup stops before the database and returns Optional.empty, because of the check for filterId <= 0. The new private method applies the same check and returns an empty set without a query. When nothing matches a positive id, the loop runs over no rows and the result is empty too. In neither case does the caller receive null.

Both kinds of lookup must select from the same records, otherwise the full set could lack the value the single lookup returned. I therefore move the expression that combines the base filter with the equality condition into a small helper, buildFilters, and use it in both places. The expression itself stays as it is, so queryOne receives the same filters as before. The full lookup also reads the same masterIdField with getLong, so the values are comparable. I assume that toArray leaves the shared builder untouched, as the present reuse for every query already requires.

For the query itself I use QueryServiceHelper.query, which returns a DynamicObjectCollection. I set no row limit: the filter names one partner or one company, so the number of rows is probably small, and a cut-off would make the result misleading again. The comment at the top of the file speaks of one record only, which stops being true, so it has to mention both forms. The comment in queryInternal remains correct, and I extend it with a pointer to the lookup that returns everything.

A test should pin down the collapse of repeated master ids, the ascending order, and the empty result for 0 and for a negative id with no query issued. It should also check that each new method filters on its own property, bizpartner or internal_company, since mixing them up is the easiest mistake here. Finally, for one data set with several matches, the value of the single lookup should be contained in the full set.

@@ -1,13 +1,17 @@
 /*
- * Looks up the master id of one enabled record of a given base-data entity that an organization
- * can see. The record is filtered by its business partner or by its internal company. The base
- * filter is built once per instance and reused for every query.
+ * Looks up the master ids of enabled records of a given base-data entity that an organization
+ * can see, either of one matching record or of all of them. Records are filtered by their
+ * business partner or by their internal company. The base filter is built once per instance and
+ * reused for every query.
  */
 package kd.fi.gl.assistitem;
 
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -60,6 +64,26 @@
         return queryInternal(INTERNAL_COMPANY, internalCompanyId);
     }
 
+    /**
+     * 根据业务伙伴查询所有匹配的基础资料的值, 可用于判断匹配是否唯一
+     *
+     * @param bizPartnerId 业务伙伴ID
+     * @return 去重并升序排列的value, 查询不到时为空集合
+     */
+    public SortedSet<Long> queryAllByBizPartner(long bizPartnerId) {
+        return queryAllInternal(BIZPARTNER, bizPartnerId);
+    }
+
+    /**
+     * 根据财务主体查询所有匹配的基础资料的值, 可用于判断匹配是否唯一
+     *
+     * @param internalCompanyId 财务主体ID
+     * @return 去重并升序排列的value, 查询不到时为空集合
+     */
+    public SortedSet<Long> queryAllByInternalCompanyId(long internalCompanyId) {
+        return queryAllInternal(INTERNAL_COMPANY, internalCompanyId);
+    }
+
     private Optional<Long> queryInternal(String filterProperty, long filterId) {
         // Non-positive ids, such as a business partner id of 0, return empty without a database
         // query.
@@ -67,9 +91,27 @@
             return Optional.empty();
         }
         DynamicObject targetDyn = QueryServiceHelper.queryOne(entityName, masterIdField,
-                baseQFilterBuilder.toArray(new QFilter(filterProperty, "=", filterId)));
+                buildFilters(filterProperty, filterId));
         // queryOne yields a single row; when several records match, this method does not decide
-        // which one is returned.
+        // which one is returned. queryAllInternal returns all of them.
         return targetDyn == null ? Optional.empty() : Optional.of(targetDyn.getLong(masterIdField));
     }
+
+    private SortedSet<Long> queryAllInternal(String filterProperty, long filterId) {
+        // Records sharing a master id count as one match, so the set keeps that id only once.
+        SortedSet<Long> masterIds = new TreeSet<>();
+        if (filterId <= 0) {
+            return masterIds;
+        }
+        DynamicObjectCollection targetDyns = QueryServiceHelper.query(entityName, masterIdField,
+                buildFilters(filterProperty, filterId));
+        for (DynamicObject targetDyn : targetDyns) {
+            masterIds.add(targetDyn.getLong(masterIdField));
+        }
+        return masterIds;
+    }
+
+    private QFilter[] buildFilters(String filterProperty, long filterId) {
+        return baseQFilterBuilder.toArray(new QFilter(filterProperty, "=", filterId));
+    }
 }
